A built image config reports whatever the builder was given, even where the load will never use it. A circle crop still reports its corner radius, a width without a height still reports the width, a blur of 40 reports 40 although only 25 is applied, and an unknown cache strategy is reported unchanged. Code reading the config has to repeat the loader's rules to learn what really happens. The config should settle these values when it is built, report only the options in effect, and offer simple checks for whether blur, rounded corners or a size override apply.

Today the private constructor of ImageConfigImpl copies every builder field as it is. The class comments admit that many of those values do not take effect. The isCircle field comment says imageRadius is ignored when isCircle is true. The blurValue comment says only values above 0 blur. The width comment says the size applies only when both sides are above 0. The CACHE_* comment says an unknown value is treated as automatic. The builder's blurValue method also notes that BlurTransformation clamps larger values, so 40 blurs as 25.

So the object knows which values are dead and still hands them out through its getters. ImageLoader works around this by repeating each rule at load time. It checks getWidth() > 0 && getHeight() > 0, getBlurValue() > 0, isCircle() before getImageRadius() > 0, and falls back to automatic for an unknown strategy. Any other code reading a config has to know the same rules or it gets a wrong picture of the load. A config built with isCircle(true) and imageRadius(16) reports a radius of 16 that nothing uses.

I want build() to settle these values once, so every getter returns exactly what the load uses. The constructor is the right place, because build() is the only way in, as its comment says. One builder state then always gives one settled config. I considered rejecting bad values in the builder setters or in build() by throwing. That would turn inputs that work today, such as a negative blur or a width without a height, into crashes. Settling keeps every current call working. Settling in the setters would not work either, because the rules depend on pairs of values (isCircle with imageRadius, width with height) and the order of setter calls is free.

The rules follow the comments exactly. The blur becomes 0 when it is 0 or less, and is capped at 25 otherwise. I give that 25 a name, a public MAX_BLUR_VALUE next to the CACHE_* constants, so the builder comments and callers can refer to it. The radius becomes 0 when isCircle is true, and negative radii become 0 too. Width and height are kept only when both are above 0, and are otherwise both 0. A cache strategy outside the five constants becomes CACHE_AUTOMATIC.

To test strategies I add a public static isKnownCacheStrategy(int) built on a switch over the five constants. A callers could use it to check a value before passing it. A range check against CACHE_ALL and CACHE_AUTOMATIC would also work, because the values run from 0 to 4. The switch does not depend on the constants staying contiguous, so I prefer it. The blur rule goes into a private static normalizeBlurValue helper. The radius and size rules are short enough to stay inline in the constructor.

Next to the settled getters I add hasSizeOverride(), hasBlur() and hasRoundedCorners(). They answer the question readers actually ask, and they read the settled fields. hasRoundedCorners() needs no circle check, because the radius is already 0 for circles. I leave ImageLoader alone. Its existing checks give the same answers on settled values, and moving it to the new methods would be a separate change to another file.

Take a first example, setWidth(300) with no height. Today getWidth() is 300 and getHeight() is 0, and ImageLoader skips the override because the height is not above 0. Under the new lines both getters return 0 and hasSizeOverride() is false. ImageLoader's check still fails the same way, so no override happens and the load is unchanged.

A second example is blurValue(40) with cacheStrategy(9). Today the config reports 40 and 9. ImageLoader builds a BlurTransformation with 40, which by the builder comment is applied as 25, and toDiskCacheStrategy falls back to automatic for 9. Under the new lines the config reports 25 and CACHE_AUTOMATIC (4). ImageLoader builds the transformation with 25 and maps 4 to the automatic strategy. The picture is the same and the config is now honest. A blur of -3 today reports -3, which ImageLoader skips because it is not above 0. It now reports 0 and is skipped all the same.

For a circle with a radius, isCircle(true) with imageRadius(16): today getImageRadius() is 16, and ImageLoader takes the isCircle branch and never reaches the radius. Now the radius is 0 and the same branch is taken. In every case ImageLoader's behaviour stays as it is. Only the getter results change, which is what the task asks for.

Some values stay as they are. Fallback, placeholder and errorPic are drawable ids, and I have no rule for them beyond 0 meaning none, so they are copied unchanged. isCrossFade, url, imageView and loadImageSuccess are copied as before. The builder keeps storing raw values. Since settling happens in the constructor, a later build() after further setter calls still settles the new state, and configs already built stay untouched. The outer field initialiser for cacheStrategy stays, although the constructor always overwrites it.

Several comments become false and need mending. The file header says build() copies every value into the instance, and it must now describe the settling. The CACHE_* comment must say unknown values are replaced rather than treated as automatic at load time. The field comments on isCircle, blurValue, imageRadius and width must state the settled invariants, and cacheStrategy gets one saying it is always a known constant. In the builder, the isCircle, blurValue, imageRadius, cacheStrategy, setWidth and setHeight comments each describe load-time handling. They should instead say what build() does. For example, the note in cacheStrategy that values fall back to automatic "when the load is made" now happens at build.

Edge cases worth pinning down in tests start with blur. A blur of exactly MAX_BLUR_VALUE stays 25, 1 stays 1, 0 stays 0, and Integer.MIN_VALUE becomes 0 without overflow, because the helper compares rather than negating. For size, width and height of 1 and 1 are kept, while 0 and 500 become 0 and 0. A negative radius with isCircle false becomes 0. Each of the five CACHE_* constants survives build() unchanged, and -1 and 5 both become CACHE_AUTOMATIC. A test should also build twice from one builder, change blurValue in between, and check that the first config still reports its own settled value.

@@ -1,10 +1,14 @@
 /*
  * Holds the Glide options for one load and is created through Builder. The builder gathers values,
- * and build() copies every one of them into a new instance, including the url, view, placeholder
- * and error fields inherited from ImageConfig. ImageLoader then reads the instance through its
- * getters. A zero or false value means the option is off, and the cache strategy defaults to
- * CACHE_AUTOMATIC. Because each build() copies the builder's current values, changing the builder
- * afterwards does not alter a config that has already been built.
+ * and build() copies them into a new instance, including the url, view, placeholder and error
+ * fields inherited from ImageConfig. ImageLoader then reads the instance through its getters.
+ * A zero or false value means the option is off, and the cache strategy defaults to
+ * CACHE_AUTOMATIC. On the way, build() settles values that would not take effect: a blur outside
+ * 0 to MAX_BLUR_VALUE is brought into that range, a corner radius is dropped for circle crops or
+ * when it is negative, a size is dropped unless both sides are above 0, and an unknown cache
+ * strategy becomes CACHE_AUTOMATIC. Each getter therefore returns what the load really uses.
+ * Because each build() copies the builder's current values, changing the builder afterwards does
+ * not alter a config that has already been built.
  */
 package com.lab.education.util.glide.glide;
 
@@ -23,8 +27,8 @@
      */
     public static final int CACHE_ALL = 0;
     /**
-     * ImageLoader.toDiskCacheStrategy maps these values to Glide strategies; an unknown value is
-     * treated as automatic.
+     * ImageLoader.toDiskCacheStrategy maps these values to Glide strategies. build() replaces any
+     * other value with CACHE_AUTOMATIC, so a built config only ever reports one of them.
      */
     public static final int CACHE_NONE = 1;
     public static final int CACHE_RESOURCE = 2;
@@ -32,25 +36,33 @@
     public static final int CACHE_AUTOMATIC = 4;
 
     /**
+     * Largest blur radius BlurTransformation applies; build() lowers larger values to this one.
+     */
+    public static final int MAX_BLUR_VALUE = 25;
+
+    /**
      * 0 means no fallback picture.
      */
     private int fallback;
     /**
-     * When true, imageRadius is ignored.
+     * When true, imageRadius is 0.
      */
     private boolean isCircle;
     /**
-     * ImageLoader blurs only for values above 0, so a negative value also means no blur.
+     * Between 0 and MAX_BLUR_VALUE; 0 means no blur.
      */
     private int blurValue;
     private boolean isCrossFade;
     /**
-     * Used only when isCircle is false and the value is above 0.
+     * Above 0 only when isCircle is false and rounded corners were asked for; 0 otherwise.
      */
     private int imageRadius;
+    /**
+     * Always one of the CACHE_* constants.
+     */
     private int cacheStrategy = CACHE_AUTOMATIC;
     /**
-     * width and height are applied only when both are above 0.
+     * width and height are either both above 0, giving a size override, or both 0.
      */
     private int width;
     private int height;
@@ -69,12 +81,16 @@
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
         this.isCircle = builder.isCircle;
-        this.blurValue = builder.blurValue;
+        this.blurValue = normalizeBlurValue(builder.blurValue);
         this.isCrossFade = builder.isCrossFade;
-        this.imageRadius = builder.imageRadius;
-        this.cacheStrategy = builder.cacheStrategy;
-        this.width = builder.width;
-        this.height = builder.height;
+        // A circle crop replaces rounded corners, and a negative radius means none.
+        this.imageRadius = builder.isCircle ? 0 : Math.max(builder.imageRadius, 0);
+        this.cacheStrategy = isKnownCacheStrategy(builder.cacheStrategy)
+                ? builder.cacheStrategy : CACHE_AUTOMATIC;
+        // A size is only applied with both sides set, so a half-set size is dropped entirely.
+        boolean sized = builder.width > 0 && builder.height > 0;
+        this.width = sized ? builder.width : 0;
+        this.height = sized ? builder.height : 0;
         this.loadImageSuccess = builder.loadImageSuccess;
     }
 
@@ -82,6 +98,33 @@
         return new Builder();
     }
 
+    /**
+     * True when value is one of the CACHE_* constants; build() keeps only such values.
+     */
+    public static boolean isKnownCacheStrategy(int value) {
+        switch (value) {
+            case CACHE_ALL:
+            case CACHE_NONE:
+            case CACHE_RESOURCE:
+            case CACHE_DATA:
+            case CACHE_AUTOMATIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a requested blur into the range BlurTransformation applies: 0 or less means no blur,
+     * and values above MAX_BLUR_VALUE are lowered to it.
+     */
+    private static int normalizeBlurValue(int blurValue) {
+        if (blurValue <= 0) {
+            return 0;
+        }
+        return Math.min(blurValue, MAX_BLUR_VALUE);
+    }
+
     public int getFallback() {
         return fallback;
     }
@@ -112,6 +155,27 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when the picture is loaded at getWidth() by getHeight() pixels.
+     */
+    public boolean hasSizeOverride() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when a blur of getBlurValue() is applied.
+     */
+    public boolean hasBlur() {
+        return blurValue > 0;
+    }
+
+    /**
+     * True when corners are rounded by getImageRadius(); always false for a circle crop.
+     */
+    public boolean hasRoundedCorners() {
+        return imageRadius > 0;
     }
 
     public ILoadImageSuccess getLoadImageSuccess() {
@@ -171,7 +235,7 @@
         }
 
         /**
-         * True gives a circle crop and overrides imageRadius.
+         * True gives a circle crop; the built config then reports an imageRadius of 0.
          */
         public Builder isCircle(boolean isCircle) {
             this.isCircle = isCircle;
@@ -179,10 +243,12 @@
         }
 
         /**
-         * Blur radius in pixels of the scaled-down picture, 1 to 25; 0 means no blur.
+         * Blur radius in pixels of the scaled-down picture, 1 to MAX_BLUR_VALUE; 0 or less means
+         * no blur.
          */
         public Builder blurValue(int blurValue) {
-            // BlurTransformation clamps larger values, so 40 blurs as 25.
+            // Not checked here; build() lowers larger values to MAX_BLUR_VALUE, so 40 blurs and
+            // reports as 25, and turns negative values into 0.
             this.blurValue = blurValue;
             return this;
         }
@@ -196,7 +262,8 @@
         }
 
         /**
-         * Corner radius in pixels; the picture is centre-cropped first.
+         * Corner radius in pixels; the picture is centre-cropped first. 0 or less means square
+         * corners, and the radius is reported as 0 when isCircle is true.
          */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
@@ -207,14 +274,15 @@
          * One of the CACHE_* constants.
          */
         public Builder cacheStrategy(int cacheStrategy) {
-            // Not checked here; values outside the constants fall back to automatic when the load
-            // is made.
+            // Not checked here; build() replaces values outside the constants with
+            // CACHE_AUTOMATIC.
             this.cacheStrategy = cacheStrategy;
             return this;
         }
 
         /**
-         * Width in pixels to load at; used together with {@link #setHeight(int)}.
+         * Width in pixels to load at; used together with {@link #setHeight(int)}. build() drops
+         * it unless a height above 0 is set as well.
          */
         public Builder setWidth(int width) {
             this.width = width;
@@ -222,7 +290,8 @@
         }
 
         /**
-         * A height of 0 or less cancels the size override even when a width is set.
+         * A height of 0 or less cancels the size override even when a width is set; the built
+         * config then reports both width and height as 0.
          */
         public Builder setHeight(int height) {
             this.height = height;
